Every service obtained from the Retrofit wrapper gets the same limits: 30 seconds to connect, 60 seconds to read, and whatever OkHttp allows by default for writing. That suits short calls such as login, but photo and log uploads go through it too, and a slow mobile link or a server that takes long to process a file can exceed those limits. Let a caller ask for its own write and read timeouts when creating a service, and reject values that are not positive. Later token changes must still reach such services, and existing callers must keep today's timeouts.

The wrapper builds one OkHttpClient in its constructor, with connectTimeout at 30 seconds and readTimeout at 60, and hands it to one Retrofit. The only way to obtain a service is create(service), which asks that single Retrofit. So the timeouts are fixed at the moment the singleton comes into being, and no caller has any say in them.

No write timeout is set in the builder chain, so OkHttp's own default applies, which is ten seconds. It bounds a single write to the socket, not a whole upload, but on a poor mobile connection one stalled write is enough to end the request. The read timeout matters for uploads as well: once the body is sent, the client waits for the first byte of the answer, and the server's processing time counts against those 60 seconds.

I know of callers with quite different needs. Login sends a small JSON body, while the picture preview screen uploads an image file and the log dialog sends logs. The first should fail reasonably soon, and the other two may legitimately need longer. One pair of numbers cannot serve both well.

The simplest answer would be to raise the limits in the constructor. I reject that because it makes every short call wait longer before the user learns that something is wrong. It would also change behaviour for callers that have asked for nothing. The choice belongs with whoever knows how heavy the request is, and the natural moment to express it is when the service is created.

So I add a second form of create that takes a write timeout, a read timeout and a TimeUnit. I keep the two durations separate because they answer different questions: how long a write may stall, and how long the server may think. A caller with small bodies and a slow endpoint can lengthen only the latter. The connect timeout stays at 30 seconds, since the size of an upload has no bearing on reaching the host.

To support this, the constructor has to keep the client in a field instead of a local variable. Deriving from it through newBuilder is better than assembling a second client from scratch. The derived client carries over the interceptor, so the token header is still added, and because that interceptor reads the field as each request is sent, a setToken call made after the service exists still takes effect. It also shares the connection pool and the dispatcher, so several derived clients do not each bring their own threads and sockets.

A Retrofit is bound to its client, so a derived client needs a Retrofit of its own. The base URL and the converter order must be identical for both, and the order is significant: scalars come first, and everything else falls through to fastjson. Writing that chain out twice would invite the copies to drift apart, so I move it into a private buildRetrofit that takes the client. The constructor calls it for the default instance and the new form of create calls it for the derived one.

Take a service created for an upload whose server needs 90 seconds before it sends its first byte. Under the present code the read gives up after 60 seconds and the call fails, whatever the caller would have preferred. With the new form and the values 30, 180 and TimeUnit.SECONDS, the read may wait up to 180 seconds, so the answer arrives at 90 and the call completes. A service from create(service) alone still gives up at 60, because it comes from the default client as before.

Zero deserves care. OkHttp takes a zero timeout to mean no timeout at all, so a caller passing 0 by mistake could leave a screen waiting forever. OkHttp already refuses negative values, but I would rather treat both the same way and say which argument is at fault. A read timeout of 0 therefore raises an IllegalArgumentException with the text "readTimeout must be positive: 0". Values too large for OkHttp, or so small that they round down to zero milliseconds, are left to its own checks.

There is a cost: each use of the new form builds a client and a Retrofit, and Retrofit has to parse the interface's annotations again for that instance. Beside a network upload this is negligible, and a caller that sends many can hold on to the service it receives. I do not want a cache keyed by timeouts here, as it would add state for little gain, so I only mention the point in the method's documentation.

The existing create keeps its signature and its body, so present callers compile and behave as they do today. The opening comment does need attention, because it speaks of one Retrofit instance with fixed timeouts, and that stops being true. The class documentation gains a sentence too, so that someone writing an upload finds the option. Failures should keep reaching callers through enqueue, which takes any call; it probably words a timeout by exception type, so a longer limit should produce the same message, only later.

Tests should pin down the separation between the two kinds of service. Against a local mock server that delays its answer, a service with a short read timeout should fail while one with a longer limit succeeds, which avoids waiting out the real 60 seconds. Another test should create a timed service, call setToken afterwards, and check that the next request carries the new token header. The last should confirm that 0 and -1 are rejected for each of the two durations, with the right argument named in the message.

@@ -1,6 +1,9 @@
 /*
- * Singleton wrapper around one Retrofit instance for the remote signing API, with a 30 second
- * connect timeout and a 60 second read timeout. An interceptor adds a "token" header to every
+ * Singleton wrapper around the Retrofit setup for the remote signing API. By default it has a 30
+ * second connect timeout, a 60 second read timeout and OkHttp's own write timeout. A service that
+ * sends or waits for longer, such as a photo or log upload, can be created with its own write and
+ * read timeouts. Its client is derived from the default one, so only those timeouts differ. An
+ * interceptor adds a "token" header to every
  * request. It reads the field when each request is sent, so a setToken call affects every request
  * sent after it. enqueue turns Retrofit's callbacks into DataCallback, mapping the server's code
  * field and network errors to onSuccess or onFailure.
@@ -26,6 +29,7 @@
 
 /**
  * 远程面签服务的 Retrofit：登录后的 token 随每个请求的请求头发送。
+ * 上传等耗时较长的接口可在 create 时单独指定写入与读取超时，其余接口沿用默认超时。
  */
 public class RetrofitHelper {
 
@@ -33,6 +37,15 @@
 
     private static RetrofitHelper instance;
 
+    /**
+     * Kept so that clients with other timeouts can be derived from it. A derived client runs the
+     * same interceptor and shares the connection pool and the dispatcher.
+     */
+    private final OkHttpClient client;
+
+    /**
+     * Serves every service that is created without timeouts of its own.
+     */
     private final Retrofit retrofit;
 
     /**
@@ -41,7 +54,7 @@
     private String token = "";
 
     private RetrofitHelper() {
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
@@ -53,9 +66,17 @@
                     }
                 })
                 .build();
+        retrofit = buildRetrofit(client);
+    }
+
+    /**
+     * The one place that sets the base URL and the converters, so services with their own timeouts
+     * read and write bodies exactly like the default ones.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) {
         // Scalars is added first, so String and primitive types are read as plain text and every
         // other type falls through to fastjson.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
@@ -75,6 +96,35 @@
 
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * Creates a service whose requests use the given timeouts instead of the default ones, for
+     * example for uploads. The connect timeout stays the same, and setToken affects this service
+     * like any other. Each call builds a new Retrofit, so keep the service if it is used often.
+     *
+     * @param service      the Retrofit interface to implement
+     * @param writeTimeout longest wait for a single write to the server, not for the whole body
+     * @param readTimeout  longest wait for the next bytes from the server, which includes the time
+     *                     it needs before it starts to answer
+     * @param unit         the unit of both timeouts
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public <T> T create(Class<T> service, long writeTimeout, long readTimeout, TimeUnit unit) {
+        checkTimeout("writeTimeout", writeTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        OkHttpClient timedClient = client.newBuilder()
+                .writeTimeout(writeTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        return buildRetrofit(timedClient).create(service);
+    }
+
+    private static void checkTimeout(String name, long timeout) {
+        // OkHttp takes zero as "no timeout", which could leave a request waiting forever.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + timeout);
+        }
     }
 
     public void setToken(String token) {
